After an entry is saved, open entry lists stay stale for as long as the caller keeps collecting the flow that saveEntry returns. Lists should reload as soon as the save has succeeded, and a failed add should no longer trigger a reload.

saveEntry ties the change signal to onCompletion on both of its return paths, so notifyEntriesChanged only runs when the returned flow finishes, fails or is cancelled. For a new entry that flow comes from addEntry, whose callbackFlow ends in awaitClose after a successful wrapper call. It therefore never completes by itself: the value arrives, and then the flow stays open until the collector leaves. The update path returns getEntry(id), which probably stays open in the same way. The signal thus depends on how the caller collects, not on whether the entry was stored.

I want the signal to follow the wrapper's result. In the update path, updateEntry has already succeeded before getEntry(id) is returned, so I can signal right there. In the add path, the wrapper is only called once the flow is collected, so the signal belongs inside addEntry, on the success branch. Replacing onCompletion with onEach would be shorter, but it would miss a stored entry if the collector is cancelled before the value reaches it, or if decoding the JSON fails. This relies on the wrapper having stored the entry by the time it returns Success, which updateEntry's use here already assumes but which is worth checking for addEntry.

Take a caller that saves an entry with an empty id and uses a plain collect. Today it receives the stored entry, but no signal goes out until its scope is cancelled; afterwards, the signal goes out when addEntry gets KeyResult.Success. If addEntry returns KeyResult.Generic instead, the flow fails with a KeyException both before and after, but today onCompletion still signals a reload, and afterwards nothing does.

An update now signals even if the caller never collects the returned flow, which is right because the entry has already changed by then. A caller that takes only the first value still gets its reload. Tests should keep the collector active after a save and expect a reload on both paths, and should expect none after a failed add.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -706,13 +705,13 @@
                 if (result != KeyResult.Success) {
                     return flow<KeyEntryPrimitive> { throw KeyException(result) }
                 }
-                // onCompletion signals getEntries collectors when the returned flow finishes,
-                // fails or is cancelled.
-                return getEntry(id).onCompletion { notifyEntriesChanged() }
-            }
-            return addEntry(entryJson)
-                .map { json.decodeFromString<KeyEntryPrimitive>(it) }
-                .onCompletion { notifyEntriesChanged() }
+                // The update is already stored, so getEntries collectors are signalled now rather
+                // than when the returned flow ends, which only happens once its collector leaves.
+                notifyEntriesChanged()
+                return getEntry(id)
+            }
+            // addEntry signals getEntries collectors itself once the wrapper reports success.
+            return addEntry(entryJson).map { json.decodeFromString<KeyEntryPrimitive>(it) }
         } catch (e: Exception) {
             return flow<KeyEntryPrimitive> { throw KeyException(KeyResult.Generic) }
         }
@@ -721,7 +720,10 @@
     private fun addEntry(entryJson: String): Flow<String> {
         return callbackFlow {
             val result = keyWrapper.addEntry(entryJson) { value -> trySend(value) }
-            if (result != KeyResult.Success) {
+            if (result == KeyResult.Success) {
+                // Signalled here because this flow stays open until its collector leaves.
+                notifyEntriesChanged()
+            } else {
                 close(KeyException(result))
             }
             awaitClose { }
